CountryInfo gives almost no diagnostics. When a locale has no currency, the only trace is a bare "No currency" line on standard output. It does not say which locale failed, it drops the exception, and it repeats on every lookup. A country created without a sort order gives no early warning. Later it fails with a NullPointerException during sorting, and nothing says which entries were involved. The German locale is quietly relabelled as "Euro". Failures should be reported through proper logging and name the locale or countries involved, without flooding the log. Currency lookup, sorting and labelling must behave as they do now.

Today getCurrency wraps Currency.getInstance(this.locale) in a catch of Exception. The only thing the catch does is System.out.println("No currency"). The exception is thrown away, and the message does not say which locale caused it. On a device, standard output is easy to miss. Even when someone sees the line, it cannot be tied to a country in the list. The currency is cached only on success, so a locale without a currency reaches this catch on every call. The adapter asks each entry for getCurrencyCode and getCurrencySymbol, and both go through getCurrency. So one bad entry prints the same anonymous line twice per bind and keeps doing so.

I want proper logging from the standard library, java.util.logging, so nothing new has to be pulled in. A single static Logger named after the class is enough. The getCurrency contract stays exactly as it is: return null on failure, retry on the next call, cache on success. Only the reporting changes. A boolean field records that a failure has already been reported. The first failure is logged at WARNING with the locale in the message and the exception attached, so the cause (normally an IllegalArgumentException for a locale without a supported country) is kept. Later failures are logged at FINE, so they stay traceable but do not flood the log. I considered caching the failure and stopping the retries. That would change behaviour the doc comment promises, so the flag only controls the log level.

Take Locale.ENGLISH, which has no country. Today every getCurrencyCode call prints "No currency" and returns null, with nothing else. With the change, the first call logs a warning "No currency for locale en" with the stack trace and still returns null. The second call, for example getCurrencySymbol from the same adapter bind, logs only at FINE and also returns null. The "No currency" line no longer appears on standard output. That is the one output difference a caller could notice, and it is the point of the task.

The second weak spot is the sort order. The field comment already warns that a null order passed to the constructor makes compareByOrderThenName throw a NullPointerException. Nothing flags this when the object is built, though. Nothing names the countries when the comparison blows up, and a sort over a whole list makes the culprit hard to find. I add a warning in the constructor when order is null, naming the locale. I also add a SEVERE log in compareByOrderThenName when either side's sortOrder is null, naming both country names and their orders. The exception itself is left alone: the comparison still goes ahead and throws exactly as before, so no caller sees a different result or exception type. I checked the case where that is null. Before, accessing that.sortOrder threw a NullPointerException. Now the new condition or the log message touches that first and throws the same exception type, so nothing changes there.

The DE relabelling is deliberate, but it is surprising when one reads a list where "Germany" never appears. A FINE message naming the locale when the name is forced to "Euro" explains it without adding noise at default levels. For Locale.GERMANY with order 1, which the existing tests use, there is no warning at all. Only at FINE does it log "Locale de_DE labelled as Euro", and countryName is still "Euro" and sortOrder still 1.

The getCurrency doc comment has to be extended to describe the new logging policy. What it already says about caching and retrying stays true. The sortOrder field comment remains accurate, because the NullPointerException behaviour is unchanged.

The constructor already dereferences locale with locale.getCountry() before it logs anything. So every later log message can safely concatenate the locale. Inside getCurrency I use only the locale's string form, so the catch block cannot throw a new exception of its own.

A test should pin down the following. An entry built from a country-less locale still returns null from getCurrency, getCurrencyCode and getCurrencySymbol on repeated calls. A handler attached to the class logger should see exactly one WARNING carrying the exception, with FINE records after it. Locale.GERMANY should still yield "Euro" with the EUR code. Sorting a list that contains an entry with a null order should still throw a NullPointerException, now preceded by a SEVERE record naming both countries.

@@ -2,12 +2,18 @@
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorts by sortOrder ascending, then by display name; compareTo casts its argument, so comparing
  * with any other type throws ClassCastException.
  */
 public class CountryInfo implements Comparable {
+    private static final Logger LOG = Logger.getLogger(CountryInfo.class.getName());
+
+    /** Set after the first failed currency lookup, so later failures are logged at a lower level. */
+    private boolean currencyLookupFailed;
     private String countryName;
     private String currencyCode;
     private String currencySymbol;
@@ -31,10 +37,15 @@
     public CountryInfo(Locale locale, Integer order) {
         this.sortOrder = order;
         this.countryCode = locale.getCountry();
+        if (order == null) {
+            LOG.warning("CountryInfo for locale " + locale
+                    + " created without a sort order; comparing it will throw NullPointerException");
+        }
         // Any DE locale is labelled "Euro", so it also sorts under that name among entries with
         // equal sortOrder.
         if (countryCode.equals("DE")) { /*fix for euro countries*/
             this.countryName = "Euro";
+            LOG.fine("Locale " + locale + " labelled as Euro");
         } else {
             this.countryName = locale.getDisplayCountry();
         }
@@ -92,20 +103,31 @@
 
     /**
      * Cached only on success; for a locale with no currency, Currency.getInstance throws, so this
-     * returns null and tries again on every later call.
+     * returns null and tries again on every later call. The first failure is logged as a warning
+     * with its exception; later failures are logged only at FINE, so repeated lookups do not flood
+     * the log.
      */
     public Currency getCurrency() {
         if (currency == null) {
             try {
                 this.currency = Currency.getInstance(this.locale);
             } catch (Exception e) {
-                System.out.println("No currency");
+                if (!currencyLookupFailed) {
+                    currencyLookupFailed = true;
+                    LOG.log(Level.WARNING, "No currency for locale " + this.locale, e);
+                } else {
+                    LOG.log(Level.FINE, "Currency lookup failed again for locale " + this.locale);
+                }
             }
         }
         return currency;
     }
 
     public int compareByOrderThenName(CountryInfo that) {
+        if (sortOrder == null || that.sortOrder == null) {
+            LOG.severe("Missing sort order comparing " + this.getCountryName() + " (order " + sortOrder
+                    + ") with " + that.getCountryName() + " (order " + that.sortOrder + ")");
+        }
         return sortOrder.equals(that.sortOrder) ? this.getCountryName().compareTo(that.getCountryName()) :
                 this.sortOrder.compareTo(that.sortOrder);
     }
